The place action buttons choose between one and two per row from fixed limits: a width of 280dp and a font scale of 1.3. Neither limit considers the labels. A long translation is squeezed into half a row on a phone, while on a wide screen a larger font always stacks two short buttons that would fit side by side. The buttons should share a row in equal parts whenever every label fits its part on one line, and otherwise stack at full width. The 8dp spacing, the share button's test tag, the tap actions and the disabled state while busy should stay as they are.

The arrangement is currently decided by one expression: `perRow` is 1 when `maxWidth` is below 280dp or when `fontScale` is above 1.3, and 2 otherwise. `FlowRow` receives that value as `maxItemsInEachRow`, and each button has weight 1 with fill, so two buttons split a row evenly and a lone button takes all of it. The splitting is fine. The weakness is that the decision never looks at the buttons themselves.

Both labels come from `stringResource`, so their length depends on the language. A limit of 280dp can only suit the labels it was chosen for. The font scale condition has the opposite problem, because it ignores the width completely: at a scale of 1.5 the buttons are stacked however wide the space is. The two conditions estimate one quantity, the width a button needs, and they estimate it separately.

I could combine them by multiplying a minimum button width by the font scale. That would fix the wide screen with a large font, but the base width would still be a guess about the labels. Measuring the strings with a text measurer is closer, but I would then have to repeat the text style and padding of `CompactButton` here, and those copies could drift. The button already knows its own width, so I prefer to ask it through its maximum intrinsic width, which covers label, padding and font scale together.

That query belongs in the measure phase, so a plain `Layout` with its own measure policy replaces both `BoxWithConstraints` and `FlowRow`. The policy takes the widest intrinsic width among the buttons, computes the equal share that remains after the gaps, and uses one row only if the widest button fits that share. Otherwise every button gets the full width and they are placed one below another. No subcomposition is needed to learn the available width any more, and the opt-in for the experimental layout API can go.

Take a width of 600dp at density 2 and a font scale of 1.5, with a widest button of 300 pixels. Under the present condition `perRow` is 1, because 1.5 is above 1.3. Under the new policy the width is 1200 pixels and the gap is 16, so each share is 592 pixels. Since 300 fits into 592, the buttons sit side by side.

Now take 300dp at density 2 and a font scale of 1.0, with a translated label that makes the widest button 320 pixels. Today neither condition holds, so `perRow` is 2 and each button gets 292 pixels, which is too little for that label on one line. The new policy computes the same 292 pixels, finds that 320 does not fit, and gives each button the full 600 pixels. The change also works the other way below the old limit: at 260dp with short labels the buttons may now share a row, which follows from the same rule.

A few cases need care. Without a share reference there is a single child, its share equals the whole width, and it fills that width whether or not its label fits. The navigate button is always emitted, so the division by the number of children is safe. If the parent gives an unbounded width, I size the row from the widest button, because there is no maximum to divide. Integer division can leave one pixel unused at the end of a shared row, which I accept. `placeRelative` mirrors the order in right-to-left layouts.

The weight modifiers belong to the flow row's scope, so they have to go. The policy passes each button an exact width instead, and `fillMaxWidth` on the buttons states that they are meant to fill it. The share button keeps its `rb.parking.share` tag, and its remembered lambda is not affected. One assumption should be checked: `CompactButton` must support intrinsic measurements. It probably wraps an ordinary Material button, which does, but a subcomposing layout inside it would fail when queried.

A UI test should fix the width and density and compare the bounds of the two buttons. Short labels at a font scale of 1.5 in a wide container should have equal tops and equal widths. A label wider than its share should put the share button below the navigate button, with an 8dp gap and both at full width. I would also cover a null reference, where the navigate button alone should span the container. The boundary is worth pinning as well: a button exactly as wide as its share still counts as fitting.

@@ -1,22 +1,21 @@
 /*
- * Lays out the place actions for a parking point in a flowing row that is sized from the available
- * width and the font scale. The navigate button builds and runs a TripActions when it is tapped.
+ * Lays out the place actions for a parking point in equal shares of one row, or stacked when a label
+ * needs more room. The navigate button builds and runs a TripActions when it is tapped.
  * The share button only writes the share reference into the expanded state. Both buttons are
  * disabled while busy is true.
  */
 package app.jalvenor
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
@@ -27,10 +26,9 @@
 import com.ixtanor.core.shared.XpParkingPoint
 
 /**
- * The place action buttons in a flowing row: one per row when the space is narrow or the
- * font is scaled up, two otherwise. The share button only shows with a share reference.
+ * The place action buttons side by side when each fits an equal share of the width on one line,
+ * stacked otherwise. The share button only shows with a share reference.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PlaceShareContent(
     busy: Boolean,
@@ -40,24 +38,14 @@
     selectedPointId: MutableState<NavPoint?>,
     expanded: MutableState<PlaceShareReference?>,
 ) {
-    // BoxWithConstraints supplies maxWidth, so the per-row choice follows the space this
-    // composable is actually given.
-    BoxWithConstraints {
-        // At 300dp width and font scale 1.0, two buttons share a row. At 260dp, or at any width
-        // with font scale 1.5, each button gets its own row.
-        val perRow = if (maxWidth < 280.dp || LocalDensity.current.fontScale > 1.3f) 1 else 2
-        FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            maxItemsInEachRow = perRow,
-        ) {
+    Layout(
+        content = {
             // The TripActions is created with the point, title, selected point state and the fixed
-            // value 9 only when tapped, and is invoked at once. Weight 1 with fill splits a shared
-            // row evenly, and a button alone in its row takes the full width.
+            // value 9 only when tapped, and is invoked at once. Each button fills the width that
+            // PlaceActionsPolicy gives it.
             CompactButton(
                 onClick = { TripActions(point, title, selectedPointId, 9)() },
-                modifier = Modifier.weight(1f, true),
+                modifier = Modifier.fillMaxWidth(),
                 enabled = !busy,
             ) {
                 Text(stringResource(R.string.roadbook_navigate))
@@ -68,12 +56,37 @@
                 val onShare = remember(reference) { { expanded.value = reference } }
                 CompactButton(
                     onClick = onShare,
-                    modifier = Modifier.weight(1f, true).testTag("rb.parking.share"),
+                    modifier = Modifier.fillMaxWidth().testTag("rb.parking.share"),
                     enabled = !busy,
                 ) {
                     Text(stringResource(R.string.jalvenor_action_share))
                 }
             }
+        },
+        measurePolicy = PlaceActionsPolicy,
+    )
+}
+
+// The intrinsic width of a button already reflects its label, the language and the font scale.
+// The navigate button is always present, so there is at least one child.
+private val PlaceActionsPolicy = MeasurePolicy { measurables, constraints ->
+    val gap = 8.dp.roundToPx()
+    val gaps = gap * (measurables.size - 1)
+    val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * measurables.size + gaps
+    val share = (width - gaps) / measurables.size
+    val oneRow = widest <= share
+    val childWidth = if (oneRow) share else width
+    val placeables = measurables.map {
+        it.measure(constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0))
+    }
+    val height = if (oneRow) placeables.maxOf { it.height } else placeables.sumOf { it.height } + gaps
+    layout(width, constraints.constrainHeight(height)) {
+        var x = 0
+        var y = 0
+        for (placeable in placeables) {
+            placeable.placeRelative(x, y)
+            if (oneRow) x += placeable.width + gap else y += placeable.height + gap
         }
     }
 }
